When `triggerHeartBeat` is called before the user has unlocked the device, the request is dropped. A throwaway completed task is built, nothing is queued, and nothing remembers that a heartbeat was asked for. The next opportunity only comes when some later caller triggers again. Callers also get nothing back, so they cannot wait on the work or chain after it.

A trigger that arrives while locked should be kept and carried out once the context is unlocked. Callers should be able to hand it over explicitly through `flushPendingHeartBeat`, and the next `getTask` after unlock should also carry it out. `triggerHeartBeat` should return its task.

Today `triggerHeartBeat` has three branches. With an empty `providers` set, and likewise while `UserUnlockState.isUnlocked(context)` is false, it calls `TaskFactory.forResult(null)` and throws the result away. Only in the unlocked branch does it build a `QueryCallable` over this controller and hand it to `TaskFactory.call(executor, ...)`. That task is discarded too, because the method is `void`.

The locked branch is the real gap. Heartbeat triggers are typically fired early, often around process start, which is exactly when a device may still be locked. The controller does not record that a trigger was requested, and nothing in the class reacts to the later unlock. The request is simply lost.

Take an example. There is one registered consumer, the context is locked, and `triggerHeartBeat` is called. Today the locked branch builds a completed null task and nothing is queued. After unlock, a call to `getTask` queues only a `HeartbeatSerializer`; the `QueryCallable` never runs for that trigger. With the new lines, the locked call sets a pending flag and returns a completed task. The later `getTask`, now unlocked, first queues the `QueryCallable` through `flushPendingHeartBeat` and then queues the `HeartbeatSerializer` as before, returning the serializer's task unchanged.

The second example is an empty `providers` set in either lock state. That gives a completed null task both today and afterwards, and no pending state is recorded. That behaviour is deliberate: with no consumers there is nothing to send, so there is nothing to replay.

I track the pending trigger as a single boolean, not a counter or a queue. Whether a heartbeat actually goes out is decided later in `getUsage`, which asks the `HeartBeatStorage` whether one is due and marks it sent. Several triggers while locked would therefore collapse to at most one useful run anyway. Replaying each of them would only put redundant work on the executor.

The flag is an `AtomicBoolean`, not a plain field guarded by `synchronized` like `getUsage`. Triggers come from callers' threads, and `getTask` may run on another. `compareAndSet(true, false)` in the flush gives me "exactly one caller wins the replay" without holding the controller's monitor while queuing work. That monitor is also what `getUsage` locks, and the executor tasks call `getUsage` through the public reference they hold. `compareAndSet` is also why the flush checks the unlock state before touching the flag: if the context is still locked, the flag must survive for a later attempt.

The unlocked branch of `triggerHeartBeat` clears the flag before queuing, since a fresh trigger supersedes a stale one. There is a narrow race where a flush and a direct trigger both queue a `QueryCallable`. I accept it, because `getUsage`'s storage check keeps the extra run from producing a second heartbeat. The flush also re-checks `providers.size() <= 0` after claiming the flag. The set is held by reference and could in principle be emptied between the locked trigger and the flush. In that case the flag is consumed and nothing is queued, matching what a direct trigger would do.

I considered having the controller observe unlock itself. The only thing the class knows about locking is the `isUnlocked` query, though, and I do not want to invent a broadcast registration here. So the replay points are an explicit public `flushPendingHeartBeat`, for code that already learns about unlock, and `getTask`. `getTask` is the natural moment because it is already where this class does work once unlocked. Both paths share a small private `queueHeartBeat` helper, so the `QueryCallable` construction lives in one place.

`triggerHeartBeat` changes from `void` to returning `TaskImpl`. Every branch already produced one, so this only stops discarding it. Callers that invoke it as a statement still compile and behave the same, and new callers can wait on the queued work. `getTask`'s return value and its locked behaviour (a completed task holding the empty string, nothing queued) stay as they are. The serializer still receives this controller and still reaches the public fields it reads today; `HeartbeatSerializer` casts its argument to `HeartBeatController`, and that keeps working because the public fields are untouched. The new field is private, and the constructors are unchanged, including the no-argument one that still throws.

The header comment claimed work is queued only while unlocked, with no mention of deferral, so I extend it. The comments in `getTask` and `triggerHeartBeat` are also rewritten so they describe the deferred path accurately.

Tests should pin down several things. A locked trigger with consumers queues nothing, and then exactly one `QueryCallable` runs when `flushPendingHeartBeat` is called after unlock. A second flush does nothing. Flushing while still locked keeps the flag, so a later unlocked flush still runs. An empty consumer set never records anything. `getTask` after a locked trigger queues both the callable and the serializer, while `getTask` without a pending trigger queues only the serializer, as today.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a heartbeat is due and queues heartbeat work on a supplied Executor, but only
- * while UserUnlockState reports the context as unlocked. getUsage asks a HeartBeatStorage from the
+ * while UserUnlockState reports the context as unlocked. A trigger that arrives while locked is
+ * remembered and queued once unlocked, by flushPendingHeartBeat or by the next getTask call.
+ * getUsage asks a HeartBeatStorage from the
  * injected provider whether one should be sent, marks it sent when it should, and returns GLOBAL
  * in that case and NONE otherwise. getTask and triggerHeartBeat pass this controller to
  * HeartbeatSerializer and QueryCallable, which run on the executor and can reach the public
@@ -14,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import os.UserUnlockState;
 
@@ -31,6 +34,8 @@
     public final Set<HeartBeatConsumer> providers;
     public final Executor executor;
     public final Provider<UserAgentSource> userInfoProvider;
+    // Set when triggerHeartBeat is called with consumers registered but before unlock.
+    private final AtomicBoolean pendingTrigger = new AtomicBoolean(false);
 
     public HeartBeatController(
             Context context, String key, Set<HeartBeatConsumer> set, Provider<UserAgentSource> userInfoProvider, Executor executor) {
@@ -46,10 +51,12 @@
     @Override
     public final TaskImpl getTask() {
         // While isUnlocked reports false, the returned task is already complete with an empty
-        // string and nothing is queued on the executor.
+        // string and nothing is queued on the executor. Once unlocked, a trigger that arrived
+        // while locked is queued first; the returned task is still the serializer's.
         if (!UserUnlockState.isUnlocked(context)) {
             return TaskFactory.forResult("");
         } else {
+            flushPendingHeartBeat();
             HeartbeatSerializer heartUsage = new HeartbeatSerializer(0, this);
 
             return TaskFactory.call(executor, heartUsage);
@@ -72,17 +79,42 @@
         return usage;
     }
 
-    public final void triggerHeartBeat() {
-        // With no consumers registered, or before unlock, a completed task is made and no work
-        // reaches the executor.
+    public final TaskImpl triggerHeartBeat() {
+        // With no consumers registered, a completed task is returned and no work reaches the
+        // executor. Before unlock the trigger is remembered and a completed task is returned;
+        // the work is queued later by flushPendingHeartBeat or getTask.
         if (providers.size() <= 0) {
-            TaskFactory.forResult(null);
+            return TaskFactory.forResult(null);
         } else if (!UserUnlockState.isUnlocked(context)) {
-            TaskFactory.forResult(null);
+            pendingTrigger.set(true);
+            return TaskFactory.forResult(null);
         } else {
-            QueryCallable userAgentCallable = new QueryCallable(0, this);
-            TaskFactory.call(executor, userAgentCallable);
+            pendingTrigger.set(false);
+            return queueHeartBeat();
         }
+    }
+
+    /**
+     * Queues the heartbeat work for a trigger that arrived while the context was locked. Returns
+     * a completed task and queues nothing when no trigger is pending or no consumers remain. While
+     * the context is still locked it does the same but keeps the pending trigger for a later call.
+     */
+    public final TaskImpl flushPendingHeartBeat() {
+        if (!UserUnlockState.isUnlocked(context)) {
+            return TaskFactory.forResult(null);
+        }
+        if (!pendingTrigger.compareAndSet(true, false)) {
+            return TaskFactory.forResult(null);
+        }
+        if (providers.size() <= 0) {
+            return TaskFactory.forResult(null);
+        }
+        return queueHeartBeat();
+    }
+
+    private TaskImpl queueHeartBeat() {
+        QueryCallable userAgentCallable = new QueryCallable(0, this);
+        return TaskFactory.call(executor, userAgentCallable);
     }
 
     public HeartBeatController() {
